The rule that drops an MDX function over a single-member set only recognises that set when the member is its immediate child, with at most one set alias definition around it. A set such as {{[m]}}, or one wrapped in two alias definitions, also holds a single member, yet the function stays in the plan and does pointless work. Removing an inner function can itself leave a set inside a set and so block the outer one. The rule should recognise a single member at any depth of nested sets and alias definitions. Sets with several elements, empty sets and bare members must still be left alone.

The condition takes the first child of the function node, steps through one MDX_SET_ALIAS_DEFINITION wrapper if there is one, and then asks two questions of what it finds: is it an MDX_SET, and does it contain a single member. The second question looks exactly one level down. If the set has one child and that child is an MDX_BASE_MEMBER, by category or by type, the function goes; anything else in that position means the function stays.

That is too literal a reading of "a set containing one member". In MDX a set may be an element of a set, and the braces add nothing to the contents: {{[m]}} is the same one-member set as {[m]}. Ordering it or hierarchizing it changes nothing, and neither does taking its head or tail without a count. So the rule's reasoning holds for the nested form as well, and only the shape test gets in the way.

The nested shape is not just something an odd query author might type. The rule can produce it itself. apply detaches the first child of the function and puts it where the function was. If the function is an element of a set and its first child is a set, the result is a set directly inside a set. An outer function over that outer set then meets a shape the condition rejects, although the inner removal is precisely what has made the outer one redundant.

Take a hierarchize over {Order({[m]}, e)}. Once the inner order is gone, the outer function sits over {{[m]}}. Under the present condition the first child is an MDX_SET with one child, but that child is another MDX_SET and not a member, so the answer is false and the function stays. With the new condition the walk enters the outer set, finds one child, enters the inner set, finds one child again, and arrives at [m]. That is a member, so the answer is true and the function is removed.

The alias wrapper has the same limit in another guise. Because a single if does the unwrapping, two alias definitions around {[m]} leave the check holding the second definition, containsSet says no, and the function stays. A definition lying between two sets is not looked through at all today. I turn the unwrapping into a small helper that keeps stepping to the first child for as long as the node is an alias definition, and use it both before the first set test and after each step into a set. It relies on the first child being the wrapped expression, which is what the present code already assumes.

For the descent itself I prefer a loop to recursion. Each level must have exactly one child to qualify, so there is never a branch to explore, only a chain to follow. The loop runs while the current node is a set, gives up as soon as a set does not have exactly one child, and otherwise moves to that child past any alias definitions. When it meets something that is not a set, the existing member test decides, with the category check and the exact type check both kept.

The alternative would be to flatten redundant sets in the tree, either in apply or in a rule of their own, so that the present one-level check would suffice. I decide against that. It rewrites plan nodes when all that is needed is a better question about them, and with alias definitions in between it would have to choose which of them survive, which matters if other parts of the plan refer to those aliases. A condition that only reads the tree carries none of that risk.

For the same reason apply keeps its behaviour. It still hands the whole first child to the parent, so {{[m]}} remains {{[m]}} and every alias definition around the member remains in place. I only extend the comment there, because this is now a deliberate choice: the condition may look through several layers, and a reader could otherwise expect those layers to disappear.

One boundary needs care. The walk ends in a member test, so on its own it would also accept a bare member, with no set around it. The containsSet check in front of it therefore has to stay. An alias definition whose content is [m] directly still fails that check, as it does now, and the function over it stays. I want to keep that, since replacing a function that yields a set with something that is not written as one may matter to whatever consumes it.

Sets of other sizes behave as before. {[a],[b]} has two children and is refused at the first level; an empty set has none and is refused too. {{[a],[b]}} passes the outer level and is refused at the inner one. I also leave out {{[m]},{}}, which arguably amounts to one member, because recognising it means adding up elements across siblings. That is a different question from following a chain, and a refusal there only costs a missed simplification, never a wrong result.

The question of which functions qualify by their number of arguments is untouched: a single child, or more than one only for MDX_ORDER. What does change is that more order functions now pass, so their sort expressions are dropped in more cases. That is as sound as it is for the flat set, since one member has only one possible order. Any term that still compares a single element, such as a tuple, is refused as long as it does not count as an MDX_BASE_MEMBER.

Tests should pin the shapes on both sides of the line. Removal should happen for {[m]}, {{[m]}}, {[m]} under two alias definitions, and a set whose only element is an alias definition of {[m]}. The function should remain for {[a],[b]}, {{[a],[b]}}, an empty set, and an alias definition of a bare member. One further case should check that after removal the parent holds the original first child with its inner sets and alias definitions intact. The descriptions of the class and of the condition speak of a single layer or leave depth open, so I bring them into line with the new rule.

@@ -8,7 +8,12 @@
 import com.norbevia.xqeqte.QTESharedPassNumbers;
 
 /**
- * Transformation that removes a MDX function applied to a set containing one member.
+ * Transformation that removes a MDX function (order, hierarchize, head or tail) applied to a set
+ * containing one member.
+ * <p>
+ * The member may sit below any number of nested sets and set alias definitions, as in {{[m]}}. This
+ * transformation can produce such nesting itself: when a function that is an element of a set is
+ * replaced by its first child, the outer set ends up holding another set.
  */
 public final class RemoveMDXFunctionsOnSingleMember extends Transformation
 {
@@ -43,7 +48,8 @@
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // Exchange the node with its first child.
+        // Exchange the node with its first child. The child is kept as it stands, including any
+        // alias definitions and nested sets around the single member.
         IXQEQueryNode firstChild = node.detachChild(0);
 
         node.getParent().exchangeChildNode(node, firstChild, false);
@@ -51,14 +57,17 @@
 
     /**
      * The rule is applied if the node has only one child (or several, for node type 1058) and its first
-     * child, looking through a set definition expression, is a set containing a single member.
+     * child, looking through any set alias definitions, is a set containing a single member. The set
+     * may hold that member directly or through further sets of one element, each of which may again
+     * be wrapped in set alias definitions.
      *
      * @param node
      *            A reference to a node of the plan.
      * @param environment
      *            Planning environment that the query is being planned in.
      * 
-     * @return True if the first child of the given node is a set containing a single member.
+     * @return True if the first child of the given node is a set containing a single member, at any
+     *         depth of nesting.
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode,
      *      com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
@@ -70,13 +79,8 @@
         // is replaced by its first child.
         if (node.getNumberChildren() == 1 || (node.getNumberChildren() > 1 && node.getType() == OLAPNodeTypeEnum.MDX_ORDER)) // this function can have multiple arguments
         {
-            IXQEQueryNode childNode = node.getChild(0);
-
-            // A category 1004 wrapper is looked through once, to test the set it wraps.
-            if (childNode.isOfCategory(OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION))
-            {
-                childNode = childNode.getChild(0);
-            }
+            // Wrappers of category 1004 are looked through, to test the set they wrap.
+            IXQEQueryNode childNode = skipSetAliasDefinitions(node.getChild(0));
              
             if (containsSet(childNode) && containsSingleMember(childNode))
             {
@@ -88,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Looks through all set alias definitions that directly wrap an expression.
+     *
+     * @param node
+     *            The node to start from.
+     * @return The first node that is not a set alias definition, which is the given node itself if it
+     *         is not wrapped.
+     */
+    private IXQEQueryNode skipSetAliasDefinitions(IXQEQueryNode node)
+    {
+        IXQEQueryNode currentNode = node;
+        while (currentNode.isOfCategory(OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION))
+        {
+            currentNode = currentNode.getChild(0);
+        }
+        return currentNode;
+    }
+
     private boolean containsSet(IXQEQueryNode childNode) 
     {
         if (childNode.getType() == OLAPNodeTypeEnum.MDX_SET)
@@ -97,18 +119,29 @@
         return false;
     }
 
-    private boolean containsSingleMember(IXQEQueryNode childNode) 
+    /**
+     * Follows sets of one element down to the first node that is not a set.
+     *
+     * @param setNode
+     *            The set to be tested.
+     * @return True if the set holds one element only, directly or through nested sets, and that
+     *         element is a member.
+     */
+    private boolean containsSingleMember(IXQEQueryNode setNode)
     {
-        if (childNode.getNumberChildren() == 1)
+        IXQEQueryNode currentNode = setNode;
+        while (containsSet(currentNode))
         {
-            IXQEQueryNode nextChildNode = childNode.getChild(0);
+            // Empty sets and sets of several elements are refused at every level.
+            if (currentNode.getNumberChildren() != 1)
+            {
+                return false;
+            }
+            currentNode = skipSetAliasDefinitions(currentNode.getChild(0));
+        }
 
-            // The single child may be matched by category or by exact type 1067.
-            if (nextChildNode.isOfCategory(OLAPNodeTypeEnum.MDX_BASE_MEMBER) || nextChildNode.getType() ==  OLAPNodeTypeEnum.MDX_BASE_MEMBER)
-            {
-                return true;
-            }
-        }
-        return false;
+        // The single element may be matched by category or by exact type 1067.
+        return currentNode.isOfCategory(OLAPNodeTypeEnum.MDX_BASE_MEMBER)
+               || currentNode.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER;
     }
 }
